The report command can be spammed without limit. A player can fire off /report over and over, against the same player or different ones. Every call broadcasts five lines, including two clickable entries, to every holder of rp.see, and tells the target they were reported.

Server owners want a waiting time between reports sent by the same player:

- The length is set in seconds in the config. Zero or less turns it off.
- While it runs, the player is told how many seconds are left.
- Staff holding rp.cooldown.bypass are never held back.
- A value changed in the config takes effect after /rpcmd update.

Right now the report branch of onCommand runs the same way on every call. It joins the arguments, rejects an empty call with the usage line and refuses a self-report. It then looks up the target with getPlayerExact. If the target is online, it tells the sender the report was sent and tells the target they were reported. Every online player with rp.see then gets the reporter line, the reported line, the reason line and two ChatAPI entries, Accept and Finish. Nothing remembers that the sender just did this, so nothing stops them doing it again a second later.

Take an example with the defaults. Steve types "/report Alex hacks" and then the same command again three seconds later. Under the present lines, both calls pass every check. Alex gets "You have been reported!" twice. Each staff member gets ten lines. That scales with whatever a player cares to type, and staff chat becomes unusable.

What is needed is per-sender state. The plugin class is the only long-lived object here, so I give it a field mapping each reporter's UUID to the time of their last successful report in milliseconds. I key by UUID rather than by name, because names can change between sessions and UUIDs cannot. A plain HashMap is enough. Bukkit dispatches commands on the main thread, and the map is only touched from onCommand. Using HashMap and UUID needs two new java.util imports, which I place above the org.bukkit ones.

The length of the wait belongs in the config like everything else this plugin prints or does. cfg already writes every text as a default with copyDefaults(true). So I add "Settings.Cooldown" with a default of 60 seconds. I also add a "Messages.Cooldown" text that holds a %seconds% placeholder for the remaining time. Existing config files simply gain the two keys on the next enable; nothing already stored changes meaning. I read the value with getLong each time the check runs instead of caching it at enable. That way, the reloadConfig call inside "/rpcmd update" also picks up a new cooldown, which matches how edited messages already take effect there.

I put the calculation into a small helper that returns the number of whole seconds the player still has to wait, or 0 when they may report. The steps are:

1. Holders of rp.cooldown.bypass always get 0.
2. A configured cooldown of 0 or less always gives 0, which switches the feature off.
3. A player with no entry in the map gets 0.
4. Otherwise the helper compares the elapsed time with the cooldown. Once the full time has passed, it removes the entry so the map does not hold stale players forever, and returns 0.
5. If time is still left, it rounds the remaining milliseconds up to whole seconds. That way the message never says "0 seconds" while the player is still blocked.

Keeping this in one method keeps the already long onCommand from growing another nested block of arithmetic.

Where the check sits in the flow matters. I place it after the self-report refusal and before the getPlayerExact lookup. The empty-args usage line and the self-report message still come first, because those are mistakes in the command itself, and a blocked player should still learn about them. Checking before the lookup also means a spammer aiming at offline names gets the wait message too, rather than a stream of not-online replies. Like the other refusals, the check returns true, so Bukkit does not add the usage text.

The timestamp is recorded only on the path that actually delivers a report, right next to the "Messages.Send" reply. A report against an offline or misspelled name does not start the clock, so a typo does not punish the player. The self-report and usage paths return before it as well.

Here is the same example with the new lines and the default of 60. Steve's first "/report Alex hacks" at time zero goes through as before and stores the current time. Say his second attempt comes 15.2 seconds later. The helper finds 15200 ms elapsed and 44800 ms remaining, which rounds up to 45. Steve sees the prefix followed by "Please wait 45 seconds before reporting again!" in the configured colours. Alex and the staff see nothing. An attempt 60 or more seconds after the first finds the elapsed time at or above 60000 ms, drops the entry, and the report is delivered and timed anew.

The bypass permission is recorded like anyone else's timestamp; it just never blocks. If an owner revokes the permission, that player's cooldown from their last report then applies normally. I deliberately do not reuse rp.see for the bypass. That permission decides who receives reports, and a moderator receiving reports is not automatically someone who should be exempt from limits when sending them.

Other commands are untouched. The "finished" broadcast and the rpcmd help, update and info replies keep their texts and their fall-through to the final return false. The existing comment noting that both report outcomes return true stays accurate, since the new early return also returns true. The class header comment describes what report does, so I extend it with a sentence about the wait and the bypass permission, so it does not undersell the command.

A test should pin down the following:

- A second report inside the window is refused with the computed seconds, and neither the target nor rp.see holders receive anything.
- The rounding gives 45 rather than 44 for 44800 ms left.
- A report against an offline name does not start the window.
- A cooldown of 0 allows back-to-back reports.
- A sender with rp.cooldown.bypass is never refused.
- After "/rpcmd update" with an edited Settings.Cooldown, the new length is used without a restart.

@@ -3,9 +3,13 @@
  * free-text reason and announces it to every online holder of rp.see. finished tells them the
  * sender closed a report. rpcmd shows help, a link or the version. The reason travels only through
  * the joined argument string, and all texts come from config keys that cfg writes as defaults on
- * enable.
+ * enable. After a delivered report the sender must wait Settings.Cooldown seconds before the next
+ * one; holders of rp.cooldown.bypass are exempt and a value of 0 or less turns the wait off.
  */
 package de.Dordero.RP;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -15,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class oldcode extends JavaPlugin {
+
+	// Time in milliseconds of each reporter's last delivered report, keyed by their UUID so a
+	// name change does not reset the wait.
+	private HashMap<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
 	public void onDisable() { 
 		System.out.println(" ");
@@ -51,12 +59,39 @@
 		getConfig().addDefault("Messages.Finish", "§aFinish");
 		getConfig().addDefault("Messages.Finishbutton", "§7Click here to §afinish §7the report");
 		getConfig().addDefault("Messages.Finished", "§7finished the last report");
+		// %seconds% is replaced with the whole seconds the sender still has to wait.
+		getConfig().addDefault("Messages.Cooldown", "§cPlease wait §e%seconds% §cseconds before reporting again!");
 		// The default matches the finished command handled below, which the Finish entry sent with
 		// each report carries.
 		getConfig().addDefault("Commands.Finish", "/finished");
 		getConfig().addDefault("Commands.Accept", "/tp ");
+		// Seconds a player must wait between two delivered reports; 0 or less disables the wait.
+		getConfig().addDefault("Settings.Cooldown", 60);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	// Returns the whole seconds p still has to wait before the next report, or 0 if p may report
+	// now. The value is read from the config on every call, so /rpcmd update applies a new one.
+	public long getRemainingCooldown(Player p) {
+		if (p.hasPermission("rp.cooldown.bypass")) {
+			return 0;
+		}
+		long cooldownMillis = getConfig().getLong("Settings.Cooldown") * 1000L;
+		if (cooldownMillis <= 0) {
+			return 0;
+		}
+		Long last = lastReport.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - last;
+		if (passed >= cooldownMillis) {
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		// Rounded up, so the message never says 0 while the sender is still blocked.
+		return (cooldownMillis - passed + 999) / 1000;
 	}
 	
 	   
@@ -90,11 +125,20 @@
 			     		p.sendMessage(getConfig().getString("Prefix") + getConfig().getString("Messages.Self"));
 			     		return true;
 			     	}
+			     	// A sender still inside the wait after their last delivered report is told how
+			     	// many seconds are left; nobody else hears of the attempt.
+			     	long remaining = getRemainingCooldown(p);
+			     	if (remaining > 0) {
+			     		p.sendMessage(getConfig().getString("Prefix") + getConfig().getString("Messages.Cooldown").replace("%seconds%", String.valueOf(remaining)));
+			     		return true;
+			     	}
 			     	// getPlayerExact gives null unless an online player has exactly that name,
 			     	// which leads to the not-online branch below.
 			     	Player target = p.getServer().getPlayerExact(args[0]);
 			     	if(target != null){
 			     		p.sendMessage("§c" + getConfig().getString("Messages.Send"));
+			     		// Only a delivered report starts the wait; an offline or mistyped name does not.
+			     		lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 			     		target.sendMessage("§c" + getConfig().getString("Messages.Received"));
 			     		for (Player allPlayers : Bukkit.getOnlinePlayers()) {
 			     			if (allPlayers.hasPermission("rp.see")) {
